After a test is answered, each question is marked blank, correct or wrong, but the test itself offers no way to ask how many of each there are. The only totals are the corrects, blanks and wrongs strings that arrive from the server, so a screen that wants a summary has to wait for the server or loop over the questions itself. There is also no way to ask how many questions have been answered so far. The test should report these tallies from its own questions, and the three mark values should be named once instead of repeated as bare strings.

Today checkAnswers() walks every question and writes one of three literal strings into question.result: "blank" when getSelected() is 0, "correct" when the selection equals getCorrectAnswer(), and "wrong" otherwise. It then builds the "id,0,selected,order" string joined by '#'. The marks are left on the questions, but the test never sums them. The only totals it holds are corrects, blanks and wrongs, which are plain strings filled in from server responses by the handlers.

This gap matters because of where those strings come from. Until the server answers, the test has no summary at all, even though every piece of information needed is already on its questions. Any screen that wants "7 right, 2 wrong, 1 blank" right after answering must either wait for the round trip or iterate getQuestions() and compare result strings itself. That repeats the three literals outside this class, and a spelling slip there would silently count nothing.

I want the test to answer these questions itself: how many questions are marked correct, how many wrong, how many blank, and how many have a selection at all. The last one is different from the other three. It reads getSelected() directly, so it works at any moment during the test, which suits a progress display, for example "3 of 10 answered" next to the stored position. The other three read the marks, so they carry meaning once checkAnswers() has run, or probably when the question results were set some other way.

I also want the three mark values named in one place. The class already groups the play-mode codes in a nested MODE class, so a matching nested RESULT class holding BLANK, CORRECT and WRONG fits the file's own pattern. checkAnswers() will assign those constants instead of the literals. The values stay exactly "blank", "correct" and "wrong", so anything elsewhere that still compares against the literals keeps working, and the answer string is untouched.

I considered writing the tallies into the existing corrects, blanks and wrongs fields at the end of checkAnswers(). I reject that. Those fields are the server's result. The handlers set them and the result screen reads the server's grade and points next to them, so overwriting them locally would mix two sources and could show a device count where the server's figure is expected. I also considered caching the counts in new int fields. But the test is Serializable and resumes from a saved position, and cached numbers could drift from the questions they describe. Computing each count from the question list on demand is cheap for a test of a few dozen questions, and it can never disagree with the marks.

The three mark counts share one private helper that counts questions whose result equals a given mark. I compare as mark.equals(q.result), with the constant on the left, so a question whose result is still null is simply not counted instead of throwing. That makes the counts well defined before checkAnswers(): an unchecked test reports zero for correct, wrong and blank. The answered count only tests getSelected() != 0, the same condition checkAnswers() uses for blank. It deliberately avoids getCorrectAnswer(), which the existing comment warns can throw on a non-numeric value.

Here is an example. Take five questions with selections 2, 0, 3, 0, 1, where the correct answers of the first, third and fifth are 2, 1 and 1. Today, after checkAnswers(), the questions hold correct, blank, wrong, blank and correct, and the test can give no totals until the server fills its strings. With the new methods, getAnsweredCount() returns 3 both before and after checking. After checking, getCorrectCount() returns 2, getWrongCount() returns 1 and getBlankCount() returns 2. Before checking, those three return 0. The returned answer string is the same in both cases.

An empty test needs no special care. checkAnswers() already returns null for it, and the new loops over an empty list all return 0. The questions list is created at declaration and has no setter, so the counting methods iterate it directly.

Besides the new methods and the constants, two comments have to follow. The header comment should say that RESULT names the marks and that the test can tally them itself, apart from the server's strings. The javadoc of checkAnswers() should say the mark counts reflect its marking once it returns. No caller needs to change. The new names are additions, and every existing field, method and return value behaves as before.

A test should pin down the example above: the answered count before checkAnswers(), and then the three mark counts after it. It should also check that the counts sum to the number of questions after checking, that an unchecked test reports zero marks, and that the stored result strings still equal "blank", "correct" and "wrong". Finally it should confirm that the answer string for a known set of questions, such as the one already passed to setTest in the flow test, is unchanged.

@@ -2,7 +2,8 @@
  * A test run: its questions in order, the current position, the time left, and the server's result
  * fields stored as strings. Questions are added one by one. After answering, checkAnswers() marks
  * each question as blank, correct or wrong and builds the string of answers. MODE lists the
- * numeric play modes.
+ * numeric play modes and RESULT names the three marks. The count methods tally those marks on the
+ * device, apart from the corrects, blanks and wrongs strings that the server sends back.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -60,6 +61,15 @@
         public static final int NO_TIME = 9;
 	}
 	
+    /**
+     * Marks that checkAnswers() stores in each question's result field.
+     */
+    public static class RESULT {
+		public static final String BLANK = "blank";
+		public static final String CORRECT = "correct";
+		public static final String WRONG = "wrong";
+	}
+	
 	public void setPosition(int position){
         this.position = position;
     }
@@ -86,6 +96,7 @@
 
     /**
      * Marks each question as blank, correct or wrong and builds the answer string.
+     * Afterwards getCorrectCount(), getWrongCount() and getBlankCount() reflect these marks.
      * @return entries "id,0,selected,order" joined by '#', or null when there are no questions
      */
     public String checkAnswers(){
@@ -98,12 +109,12 @@
             Question question = iterator.next();
             // 0 = no selected
             if (question.getSelected() == 0){
-                question.result="blank"; // no contestada
+                question.result=RESULT.BLANK; // no contestada
             }else{
                 if (question.getSelected() == question.getCorrectAnswer()){ // bien
-                    question.result="correct";
+                    question.result=RESULT.CORRECT;
                 }else{ // mal
-                    question.result="wrong";
+                    question.result=RESULT.WRONG;
                 }
             }
 
@@ -136,6 +147,49 @@
     }
     
     /**
+     * Number of questions marked correct. It is 0 until the questions have been marked.
+     */
+    public int getCorrectCount(){
+        return countResult(RESULT.CORRECT);
+    }
+
+    /**
+     * Number of questions marked wrong. It is 0 until the questions have been marked.
+     */
+    public int getWrongCount(){
+        return countResult(RESULT.WRONG);
+    }
+
+    /**
+     * Number of questions marked blank. It is 0 until the questions have been marked.
+     */
+    public int getBlankCount(){
+        return countResult(RESULT.BLANK);
+    }
+
+    /**
+     * Number of questions with an option selected, valid at any moment during the test.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for (Question q : questions){
+            if (q.getSelected() != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose result equals the given mark; unmarked questions are skipped.
+     */
+    private int countResult(String mark){
+        int count = 0;
+        for (Question q : questions){
+            if (mark.equals(q.result)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Puts one question per line, for use by toString.
      */
     private String showQuestions(){
